Opening a bottom popup drops the whole Activity window to half alpha in a single step, and closing it snaps the window back just as abruptly. The popup itself slides, so the jump reads as a flash. The dimming should ease in and out over a short moment. Closing a popup halfway through, or opening another straight after, must continue smoothly from the current brightness and settle on the right level. If the Activity is finishing, brightness should still return at once, and subclasses that set the background alpha directly should still get it immediately.

The class header describes a popup that slides up from the bottom while the rest of the window is dimmed. The slide is gradual but the dimming is not. In show, backgroundAlpha is called with 0.5f immediately before showAtLocation, and onDismiss calls it with 1.0f. Each call writes the value into the window attributes and applies them, so the window goes from one level to the other with nothing in between.

The cause is simply that backgroundAlpha is the only way the class changes brightness, and it is a setter. Nothing in it knows about time. What I need is something that walks the window alpha from wherever it is now to a target, and has show and onDismiss ask for a target instead of writing a final value.

A ValueAnimator is the natural tool, since the alpha is a plain float on the window attributes and not a view property I can animate directly. I considered the platform's dim-behind flag on the popup's own window, but that darkens with a black layer instead of lowering the Activity window's alpha, and it would mean reaching into the popup's container after it is shown. Keeping the same window alpha and the same end values, 0.5 and 1.0, leaves the settled look as it is and changes only the path to it.

I keep backgroundAlpha public, with its signature and its immediate effect, because it takes any Activity and any alpha and subclasses may rely on that. It does need one more duty, though. If a fade is running and someone sets an alpha directly, the next animation frame would overwrite it. So backgroundAlpha first stops any fade on that Activity and then writes the value. The fade itself writes through a small private setter, otherwise it would cancel itself on its first frame.

The harder question is who owns a running fade. An animator field in each popup looks sufficient, but the alpha belongs to the Activity, and several popups can share one Activity. If one popup is dismissed and another is shown right away, the first would be brightening the window while the second darkens it. The result would depend on which callback runs last in each frame. I therefore keep the running fades in a static map keyed by Activity, so that starting a fade always replaces the previous one on that window, whichever popup began it.

A static map holding Activities deserves some care. An entry exists only while its fade runs: it goes away when the fade ends or is cancelled. With a full fade of 200 milliseconds, the map holds on to an Activity only briefly. A weak map would not help, because the animator's listeners refer to the Activity strongly anyway. All of this happens on the main thread, where popups are shown and dismissed, so a plain HashMap is enough.

Take the plain case, a window at 1.0 when show is called. Under the present lines the alpha is 0.5 before showAtLocation is even reached. Under the new lines the fade starts at 1.0, passes 0.75 about 100 milliseconds in with the default interpolator, and reaches 0.5 at 200. On dismissal the same walk happens in reverse, where today the window jumps straight to 1.0.

Now take a dismissal when the fade in has only got to 0.75. Today there is no such state, because the window is either at 0.5 or at 1.0. With the new lines, onDismiss cancels the fade in and starts from 0.75. The distance left is 0.25 out of the normal 0.5, so I scale the duration to 100 milliseconds. Without the scaling a short remaining step would crawl. I cap the ratio at one so that a window left at some unusually low alpha does not take longer than a full fade.

There is a corner where the window is already at the target. This happens when show is called on a window that is already dimmed, or when a popup opened through showWithoutAlpha is closed on a window at 1.0. It also happens if a popup is dismissed before its fade has moved the alpha at all. In that last case a fade towards 0.5 is still registered, so returning early without doing anything would let it run on and dim the window with no popup open. Going through backgroundAlpha covers all of these, since it stops the fade and writes the level.

The end value has to be exact. Interpolating floats can land a hair away from the target, and a window left at slightly less than full alpha is still treated as translucent. When a fade finishes I write the target itself. The end callback also fires after a cancel, and there it must not write anything, because a newer fade or a direct call has taken over. I distinguish the two by whether the map still holds this animator: cancelling removes the entry before calling cancel, so a cancelled fade finds that it is no longer registered and leaves the alpha alone.

A finishing or destroyed Activity gets no animation. There is little point in animating a window that is going away, and I don't want to register a fade for it. When activityActive says no, the alpha is written at once, which is what onDismiss does today in every case.

I know that some subclasses call super.show and that one overrides onDismiss and calls super.onDismiss. Both keep working, since neither method changes its signature or its role. What they can notice is that the alpha is no longer at its final value when those calls return. A subclass that overrides backgroundAlpha to intercept the dimming would no longer see every step of it; I think that is unlikely, but it still has to be checked. The same goes for any code that writes the window alpha without going through this class during those 200 milliseconds.

Two comments become misleading and need to follow. The header says show lowers the alpha to 0.5 and onDismiss restores it, which should now speak of fading. The comment on showWithoutAlpha says the alpha is left unchanged. That method starts no fade, but if an earlier popup has just been dismissed, its brightening carries on while the new popup is open, and the comment should say so. I leave that fade alone on purpose, because stopping it would strand the window partly dimmed. I also need to compare the 200 milliseconds with the slide animation's own length, which is probably close, and adjust the constant if the two visibly drift apart.

A test should pin the settled states first: 0.5 after show once the animation has run, and exactly 1.0 after dismissal. Then it should cover the interleavings, which is where this could go wrong. Dismissing midway must end at 1.0, and dismissing one popup and showing a second on the same Activity must end at 0.5. A direct backgroundAlpha call during a fade must stick, and a dismissal on a finishing Activity must give 1.0 as soon as it returns.

@@ -2,11 +2,15 @@
  * Shows a full-width popup that slides up from the bottom of an Activity and dims the rest of the
  * window while it is open. The constructor wraps the subclass layout from getContentViewId in a
  * FrameLayout root and wires the click handlers, so subclasses must be ready to return that layout
- * id during super construction. show lowers the window alpha to 0.5 and onDismiss restores it to
- * 1.0, so each dismissal, including a tap outside, undoes the dimming.
+ * id during super construction. show fades the window alpha to 0.5 and onDismiss fades it back to
+ * 1.0, so each dismissal, including a tap outside, undoes the dimming. An Activity has at most one
+ * fade running, whichever popup started it; a new one takes over from the current alpha.
  */
 package com.baidu.uilib.melvilix.widget.bottompopwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,11 +27,29 @@
 
 import com.baidu.uilib.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 基于PopupWindow 的 bottom to top 弹框
  */
 public abstract class BaseBottomPopupWindow extends PopupWindow implements
         PopupWindow.OnDismissListener {
+
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Length of a whole fade between NORMAL_ALPHA and DIMMED_ALPHA; shorter distances take
+     * proportionally less.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * Fades in progress. Keyed by Activity and not kept per popup, because popups of the same
+     * Activity change the same window alpha. An entry lives only as long as its fade runs.
+     */
+    private static final Map<Activity, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     /**
      * Host window that show dims, onDismiss restores and activityActive checks.
@@ -103,17 +125,75 @@
      * @param bgAlpha  透明度 [0-1]
      */
     public void backgroundAlpha(Activity activity, float bgAlpha) {
-        // Changes the alpha of the whole Activity window, not of the popup.
+        // Takes effect at once; a running fade would overwrite the value on its next frame.
+        cancelFade(activity);
+        setWindowAlpha(activity, bgAlpha);
+    }
+
+    /**
+     * Changes the alpha of the whole Activity window, not of the popup.
+     */
+    private static void setWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Stops the fade running on the Activity, if any, and leaves the alpha where it is.
+     */
+    private static void cancelFade(Activity activity) {
+        // Removed before cancel, so that onAnimationEnd can tell a cancelled fade from a
+        // finished one.
+        ValueAnimator running = RUNNING_FADES.remove(activity);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Moves the window alpha gradually from its current value to target, replacing any fade
+     * already running on the Activity. A finishing or destroyed Activity gets target at once.
+     */
+    private void fadeWindowAlpha(final float target) {
+        final Activity host = activity;
+        float current = host.getWindow().getAttributes().alpha;
+        if (!activityActive() || current == target) {
+            backgroundAlpha(host, target);
+            return;
+        }
+
+        cancelFade(host);
+
+        float distance = Math.min(1f,
+                Math.abs(target - current) / (NORMAL_ALPHA - DIMMED_ALPHA));
+        ValueAnimator fade = ValueAnimator.ofFloat(current, target);
+        fade.setDuration((long) (FADE_DURATION_MS * distance));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(host, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_FADES.get(host) == animation) {
+                    RUNNING_FADES.remove(host);
+                    // Interpolation may miss the target by a rounding error.
+                    setWindowAlpha(host, target);
+                }
+            }
+        });
+        RUNNING_FADES.put(host, fade);
+        fade.start();
     }
 
     @Override
     public void onDismiss() {
         // Runs on every dismissal, including outside taps, so the dimming from show is always
         // undone.
-        backgroundAlpha(activity, 1.0f);
+        fadeWindowAlpha(NORMAL_ALPHA);
     }
 
     /**
@@ -128,14 +208,15 @@
             // Anchors on the first child of the content frame; with no child the popup is not
             // shown and the alpha is left unchanged.
             if (group.getChildCount() >= 1) {
-                backgroundAlpha(activity, 0.5f);
+                fadeWindowAlpha(DIMMED_ALPHA);
                 showAtLocation(group.getChildAt(0), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         }
     }
 
     /**
-     * Same placement as show but leaves the window alpha unchanged.
+     * Same placement as show but does not dim the window. A fade still running from an earlier
+     * dismissal is left to finish.
      */
     public void showWithoutAlpha() {
         View decorView = activity.findViewById(android.R.id.content);
